The loading dialog that a request manager shows always says "努力加载中..." and can always be cancelled with the back key. Screens that submit data, such as applications or signatures, cannot show a fitting message, and cannot stop the user from closing the dialog while a request is still running. Callers should be able to choose both. Managers that do not ask for this should behave exactly as today.

Today the private constructor creates the dialog only when `config.showLoading` is set. It passes the fixed text "努力加载中..." to `DialogUtils.showLoadingDialog` and then always calls `setCancelable(true)`. The only part of the dialog a caller can influence is whether it exists at all, through `setShowLoading`. So every screen gets the same generic text. A screen doing a write, where leaving mid-request is undesirable, cannot make the dialog stay put until `dismissLoading` closes it.

The natural home for this is the `Builder`, since it already carries `showLoading` into the constructor. I plan two new package-private fields next to `showLoading`. `loadingMessage` starts from a constant holding the current text, and `loadingCancelable` starts as `true`. Two chainable setters, `setLoadingMessage` and `setLoadingCancelable`, follow the shape of `setShowLoading`. The constructor then reads `config.loadingMessage` and `config.loadingCancelable` instead of the literal values. I prefer this to an extra constructor argument or a parameter on `build(Context)`. Many screens already build managers with `new RequestManager.Builder()`, `setShowLoading(...)` and `build(context)`, and that chain must keep compiling and behaving the same. Builder setters leave it untouched.

For a manager that never calls the new setters, nothing changes. Say `setShowLoading(true)` is followed by `build(activity)`. Today the dialog gets "努力加载中..." and is cancelable. With the new fields the defaults give the same string and `true`. With `setLoadingMessage("提交中...")` the dialog shows "提交中..." instead. Calling `setLoadingCancelable(false)` makes the back key leave it open until `dismissLoading` runs.

Edge cases: `setLoadingMessage(null)` or an empty string should not produce a blank dialog, so the setter ignores such values and the default text remains. Non-cancelable dialogs carry a risk. `dismissLoading` only cancels the dialog when the context is a live `Activity`. A caller that passes another context and also turns off cancelling would get a dialog nothing can close. I will note this in the setter's comment rather than change `dismissLoading`, because its current rule is outside this task. The settings are only read when `showLoading` is true, so they have no effect otherwise. No other class needs changes, and the timeout and interceptor handling stays as it is.

A test should check three things. A default builder still yields the existing message and a cancelable dialog. A custom message reaches `DialogUtils.showLoadingDialog` unchanged. A null or empty message falls back to the default. A further check is that `setLoadingCancelable(false)` ends up as `setCancelable(false)` on the dialog.

@@ -46,8 +46,8 @@
         this.context = context;
         this.config = config;
         if(config.showLoading) {
-            loadingDialog = DialogUtils.showLoadingDialog(context, "努力加载中...");
-            loadingDialog.setCancelable(true);
+            loadingDialog = DialogUtils.showLoadingDialog(context, config.loadingMessage);
+            loadingDialog.setCancelable(config.loadingCancelable);
         }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new RequestInterceptor());
@@ -94,8 +94,11 @@
         String baseUrl;
         List<Interceptor> interceptors = new ArrayList<>();
         List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        private static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
         long timeoutSeconds;
         boolean showLoading;
+        String loadingMessage = DEFAULT_LOADING_MESSAGE;
+        boolean loadingCancelable = true;
         public Builder() {
         }
 
@@ -113,6 +116,25 @@
             this.showLoading = showLoading;
             return this;
         }
+
+        /**
+         * Text shown in the loading dialog. A null or empty value keeps the default text.
+         */
+        public Builder setLoadingMessage(String loadingMessage) {
+            if (loadingMessage != null && !loadingMessage.isEmpty()) {
+                this.loadingMessage = loadingMessage;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the user can cancel the loading dialog; true by default. When false, only
+         * dismissLoading closes it, which happens only for a live Activity context.
+         */
+        public Builder setLoadingCancelable(boolean loadingCancelable) {
+            this.loadingCancelable = loadingCancelable;
+            return this;
+        }
     }
 
 }
